Songs can only be ordered by title or by date added. Any other stored sort value quietly falls back to title, so the lists have no way to group a library by artist or album, or to order it by length. Ordering should also understand artist, album and duration, with sensible tie-breaks so that songs of one artist or album come out in a stable, readable order. Title and date-added sorting, the meaning of the stored values 0 and 1, and the ascending/descending switch must keep working exactly as they do now.

The model's `compareTo` has one real branch today. When `sortBy == 1` it compares `dateAdded` with `Long.compare`. Everything else falls into the `else` branch, which compares titles with `compareToIgnoreCase` after mapping a null title to an empty string. The result is then negated when `sortOrder == 1`. The class already holds `artist`, `album` and `duration` for every song, because the media store query fills them in. They are simply never used for ordering. That is the gap: the data for three obvious orderings is on hand, but the comparator ignores it.

I know from the rest of the program that `MediaQueries` copies the stored preferences straight into the statics, using `Song.sortBy = prefs.getInt("pref_sort_by", 0)` and the matching call for `sortOrder`. Whatever integer the settings store is therefore what `compareTo` sees. This makes extending the set of keys cheap and compatible. The values 0 and 1 keep their meaning, new keys take 2, 3 and 4, and an unknown value still lands on title. That last point matters because it is today's behaviour: the `else` branch catches any value other than 1. I keep it as the `default` of a switch, so a stray stored number can never make a sort throw or scramble the list.

I will turn the `if`/`else` into a `switch` on `sortBy`. A chain of `else if` would also work. But with five keys, a switch reads as a table of cases and makes the fall-through-to-title default explicit. The descending flip stays exactly where it is, after the key comparison. Direction therefore applies uniformly to every key, and the existing comment about "b" against "a" stays true.

To make the numbers readable, I add public constants for the five `sortBy` values and the two `sortOrder` values. `SORT_BY_TITLE` is 0 and `SORT_BY_DATE_ADDED` is 1, so they match what is stored today. `SORT_ASCENDING` is 0 and `SORT_DESCENDING` is 1. The preference screens can use them later instead of bare integers. Nothing about the stored format changes, because the constants are just names for the same ints. The two static fields keep their names, types and initial values. `sortBy` starts at `SORT_BY_TITLE`, which is still 0.

The null handling for titles is inline today. Artist and album come from the same query and can be null just as easily, so I pull the rule into one private static helper, `compareText`. It maps null to "" on both sides and compares without regard to case. Title, artist and album all go through it. The documented rule that a null sorts as empty, and so comes first in ascending order, then holds for every text key rather than just titles. Title comparisons give exactly the same numbers as before, because the helper does the same mapping and calls the same `compareToIgnoreCase`.

Tie-breaking is where artist and album sorting need thought. If artist were the only key, all songs of one artist would sit together. Within that block, though, they would only keep whatever order the query happened to return, because `Collections.sort` is stable. That is not a useful order. So artist sorting falls back to album and then title, which groups each artist's songs by album and runs each album alphabetically.

Album sorting falls back to artist and then title. The artist step is there because album names repeat across artists; titles like "Greatest Hits" are common. Without it, two unrelated albums with the same name would interleave by song title. With it, each artist's copy stays together.

I considered a track number as the last tie-break for albums, but the class carries no such field. Adding one would change the constructor that `MediaQueries` calls in two places, so title is the honest choice here.

Duration uses `Long.compare`, the same as date added. It needs no tie-break, and equal lengths keep their input order through the stable sort. The same is true of date added today, and I leave that branch untouched.

Negation is safe for every key. `Long.compare` returns -1, 0 or 1, and `compareToIgnoreCase` returns a difference of two chars or two string lengths. Neither can ever be `Integer.MIN_VALUE`, so `-result` never overflows. Descending order reverses the whole key, tie-breaks included, so a descending artist sort also runs albums and titles backwards. That is what a reversed list should look like, and it keeps the comparator consistent: `a.compareTo(b)` is still the negation of `b.compareTo(a)` under every setting.

Here is a concrete case. Take song A with artist "abba" and title "Waterloo", and song B with artist "Blondie" and title "Atomic", with `sortBy` set to 2. Today the value 2 falls into the title branch. Comparing "Waterloo" with "Atomic" ignoring case gives 'w' minus 'a', which is 119 − 97 = 22, so B sorts before A. With the new lines, the artist branch compares "abba" with "Blondie". 'a' against 'b' gives −1, so A sorts before B. With `sortOrder` 1 the −1 becomes 1 and B comes first again, now because of the artist, not the title.

A second case covers the tie-breaks. Two songs share the album "Greatest Hits", but their artists are "Queen" and "abba". With `sortBy` 3, the album comparison returns 0, and the artist comparison then puts "abba" before "Queen". Both abba songs therefore come before both Queen songs, whatever their titles. With `sortBy` 4, durations of 200000 and 180000 compare as 1, so the shorter song comes first in ascending order.

Equality and hashing are untouched. They rest on the id alone, and nothing in this work reads or changes that. Comparison remains inconsistent with equals, as it already is: two different songs with the same title compare as 0. Sorting through `Collections.sort` does not care about that.

The comments need updating to stay true. The `sortBy` doc has to list the new values and say that any other value sorts by title. The `compareTo` doc has to describe the tie-breaks. The class doc should say that 0 and 1 keep their meaning. The file header about "two static switches" remains accurate.

A test should pin down several things. Values 0 and 1 must produce exactly today's order. An out-of-range value such as 7 must sort by title. Artist order must break ties by album and then title, and album order by artist and then title. Null artists and albums must come first in ascending order and last in descending order. Finally, `sgn(a.compareTo(b)) == -sgn(b.compareTo(a))` should hold for every key and direction. Offering the new keys in the settings menu belongs to the screens that write the preference, and it needs no further change here.

@@ -8,18 +8,36 @@
 /**
  * One audio row of the media store. Lists of songs are sorted with Collections.sort, which reads
  * the static sortBy and sortOrder that MediaQueries and MusicListFragment set from preferences.
+ * The stored values are the SORT_ constants below; 0 and 1 keep their meaning as title and date
+ * added, and artist, album and duration follow them.
  */
 public class Song implements Comparable<Song> {
 
     /**
-     * 0 sorts by title, 1 by the date the song was added.
+     * Values of sortBy. Any other value sorts by title, as SORT_BY_TITLE does.
      */
-    public static int sortBy = 0;
+    public static final int SORT_BY_TITLE = 0;
+    public static final int SORT_BY_DATE_ADDED = 1;
+    public static final int SORT_BY_ARTIST = 2;
+    public static final int SORT_BY_ALBUM = 3;
+    public static final int SORT_BY_DURATION = 4;
+
+    /**
+     * Values of sortOrder.
+     */
+    public static final int SORT_ASCENDING = 0;
+    public static final int SORT_DESCENDING = 1;
+
+    /**
+     * 0 sorts by title, 1 by the date the song was added, 2 by artist, 3 by album and 4 by
+     * duration. Any other value sorts by title.
+     */
+    public static int sortBy = SORT_BY_TITLE;
 
     /**
      * 0 sorts ascending, 1 descending.
      */
-    public static int sortOrder = 0;
+    public static int sortOrder = SORT_ASCENDING;
 
     private long id;
     private String title;
@@ -84,23 +102,54 @@
     }
 
     /**
-     * Titles compare without regard to case, so "abc" sorts before "Abd". Equal keys keep their
-     * order, because Collections.sort is stable.
+     * Titles, artists and albums compare without regard to case, so "abc" sorts before "Abd".
+     * Artist order breaks ties by album and then title; album order breaks ties by artist and then
+     * title, so albums of the same name by different artists stay apart. Songs whose keys are all
+     * equal keep their order, because Collections.sort is stable.
      */
     @Override
     public int compareTo(Song other) {
         int result;
-        if (sortBy == 1) {
-            result = Long.compare(dateAdded, other.dateAdded);
-        } else {
-            // A null title sorts as an empty one, so it comes first in ascending order.
-            String a = title == null ? "" : title;
-            String b = other.title == null ? "" : other.title;
-            result = a.compareToIgnoreCase(b);
+        switch (sortBy) {
+            case SORT_BY_DATE_ADDED:
+                result = Long.compare(dateAdded, other.dateAdded);
+                break;
+            case SORT_BY_ARTIST:
+                result = compareText(artist, other.artist);
+                if (result == 0) {
+                    result = compareText(album, other.album);
+                }
+                if (result == 0) {
+                    result = compareText(title, other.title);
+                }
+                break;
+            case SORT_BY_ALBUM:
+                result = compareText(album, other.album);
+                if (result == 0) {
+                    result = compareText(artist, other.artist);
+                }
+                if (result == 0) {
+                    result = compareText(title, other.title);
+                }
+                break;
+            case SORT_BY_DURATION:
+                result = Long.compare(duration, other.duration);
+                break;
+            default:
+                result = compareText(title, other.title);
+                break;
         }
         // Descending flips the sign: "b" against "a" compares positive, and with sortOrder 1 the
         // result turns negative, so "b" comes first.
-        return sortOrder == 1 ? -result : result;
+        return sortOrder == SORT_DESCENDING ? -result : result;
+    }
+
+    /**
+     * Compares two text fields without regard to case. A null sorts as an empty string, so it
+     * comes first in ascending order.
+     */
+    private static int compareText(String a, String b) {
+        return (a == null ? "" : a).compareToIgnoreCase(b == null ? "" : b);
     }
 
     /**
